Tapping the fans row on another user's profile asks for the fans list and records a fans-list view straight away, whether or not the list opens. If the page can't be found, the view is still counted, and nothing here responds to the tap.

We want the view counted only when the list is really launched, not when the page is missing or the request is stopped on the way. When the page is missing, the app-wide route fallback should still take over if there is one. Otherwise, the user should see a short message. A normal tap should behave as it does today.

The click handler builds a request for "/focus/my_fans", attaches target_id and showName, calls navigation() with no arguments, and on the next line calls SensorsDataAPIUtils.trackViewFansList("个人主页"). Nothing connects the two calls. ARouter does not throw to the caller when a route is unknown, and an interceptor may hold or stop a request, so reaching the tracking line says only that the list was asked for. The number recorded is therefore taps on the row, although the method's name says it counts views of the list.

The user's side has the same cause. Because the handler never learns how the request ended, it has no place from which to answer a tap that leads nowhere. ARouter offers that outcome through the callback accepted by navigation(Context, NavigationCallback), so I use that. Checking the return value instead would not work: for an activity route navigation() returns null on success as well as on failure.

I extend NavCallback rather than implement the full interface, since only arrival and a lost route matter here. Arrival is reported after ARouter has asked the system to start the page, which is the right moment for the tracking call, so it moves there with the same "个人主页" argument. I pass null as the context on purpose: that is what the bare navigation() amounts to, so the page is launched the same way as today. Handing over the activity would be tempting, but it changes how the launch is made and possibly the task flags, and nobody is asking for that.

Supplying a callback has one side effect I need to cover. Without one, ARouter passes a lost route to the application's DegradeService if one is registered; with one, it calls onLost on the callback and skips that service. If I only showed a message, I could silently switch off a fallback the app relies on. So onLost looks up DegradeService itself and forwards the postcard, and only when there is none does it show the toast. I can't tell from this code whether the app registers such a service, so both branches have to be right. The service now receives the application context, which is at least as usable as whatever it gets from a call made without a context.

Take a user with id 42 and a route that resolves. Today the request carries target_id 42 and one view is recorded; afterwards the request carries the same two extras and one view is recorded, on arrival. Now take the same user with no page registered under "/focus/my_fans" and no fallback service. Today one view is recorded and this code shows nothing; afterwards no view is recorded and the toast reads "暂时无法打开粉丝列表".

An interrupted request is the third outcome. It will no longer be counted, because arrival never comes, but I deliberately add no message for it. An interceptor that stops navigation, for a login check say, probably presents its own screen, and a second notice on top would confuse. ARouter may also report interruption off the main thread, which is another reason not to touch the UI there. A lost route is reported on the thread that made the request, here the click's UI thread, so the toast is safe.

The callback holds only the application context, not the activity or the row. Interceptors can take their time, and a pending request should not keep a closed profile screen alive. The message is a literal in Chinese, like the tracking argument beside it; moving it to a string resource would be reasonable later. The comment at the top of the class describes what handleClick does, so it has to mention the counting rule and the missing-page behaviour too.

Tests should pin down four cases: a resolved route records exactly one view and keeps target_id and showName; a missing route without a fallback records none and shows the message; a missing route with a fallback calls it once and shows no message from here; an interrupted request records none. UserHomePageTest already builds an intent for PersonalInformationActivity, so it is probably a good home for them. Whoever reads the analytics should also know that the figure may drop slightly, since failed requests stop counting.

@@ -2,12 +2,19 @@
  * Handles a tap on the fans row while another user's profile is shown, by the same path as the
  * own-profile listener: onClick passes a closure to AspectDoubleClick.aroundClick, and handleClick
  * runs only if the advice proceeds. handleClick opens the viewed user's fans list, passing that
- * user's id and display name, both read from the owning activity.
+ * user's id and display name, both read from the owning activity. The view is counted only once
+ * the list is launched. If its page cannot be found, the app-wide fallback answers the tap, or a
+ * short message when there is no such fallback.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,8 +54,8 @@
             ARouter.getInstance().build("/focus/my_fans")
                     .withLong("target_id",
                             Long.valueOf(listener.activity.mOtherUserId))
-                    .withString("showName", listener.activity.showName).navigation();
-            SensorsDataAPIUtils.trackViewFansList("个人主页");
+                    .withString("showName", listener.activity.showName)
+                    .navigation(null, new FansListCallback(v.getContext().getApplicationContext()));
         }
     }
 
@@ -70,4 +77,30 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Follows one request for the fans list. A request stopped by an interceptor is neither
+    // counted nor answered here; the interceptor gives its own feedback.
+    private static final class FansListCallback extends NavCallback {
+        private final Context context;
+
+        FansListCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            SensorsDataAPIUtils.trackViewFansList("个人主页");
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide fallback when a callback is given, so call it here.
+            DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+            if (fallback != null) {
+                fallback.onLost(context, postcard);
+            } else {
+                Toast.makeText(context, "暂时无法打开粉丝列表", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
